The team chat screen only half tracks the current user's place in the team. It fetches the user's member record once, whenever team info is applied. After that, member-change events just refresh the message list, and member-removal events are ignored completely. If the user is removed, the fragment keeps the old record and the tip bar only reacts if a team update happens to arrive. A personal mute or a team-wide mute is never shown at all. The screen should follow the user's own membership as it changes: show removal at once, show when the user is muted, and keep the fragment's record current.

Today updateTeamInfo does three jobs in one block. It stores the team and hands it to the fragment. It sets the title. It picks the tip text and shows the tip bar only when team.isMyTeam() is false. At the end it calls fetchTeamMember for CredentialPreferences.getUserAccount() and passes whatever comes back to fragment.setTeamMember, even when the call failed. That fetch is the only place the current user's member record ever reaches the fragment, so the record is only as fresh as the last team update or resume.

The member observer is where this falls short. onUpdateTeamMember calls fragment.refreshMessageList() and nothing else. So when the user's own role or mute flag changes, the fragment keeps the stale record until some later team update causes a re-fetch. onRemoveTeamMember is empty, and its javadoc says so outright. When the user is removed from a team that still exists, the tip bar only appears if the SDK also happens to send a team update that flips isMyTeam(). The tip bar also has a single meaning today, "you are not in this team". Muting is a state the user can hit as well, and without a tip the user gets no explanation for why nothing they send goes through.

I want the screen to keep its own copy of the current user's record and treat it as state next to team. I will add two fields. myMember holds the latest record. removedFromTeam marks that a removal event about the user has been seen. Every path that learns something about the user writes these fields, hands the record to the fragment, and then recomputes the tip bar from the team and those fields together. The tip logic moves out of updateTeamInfo into a refreshTeamTip helper. That way a member event can redraw the bar without going through a full team update and another fetch.

I considered letting the member observer call updateTeamInfo(team) whenever the user's record shows up. That is the smallest change, since updateTeamInfo already re-fetches the member. But it would re-fetch something the event has just delivered, call setTeam on the fragment for no reason, and still do nothing for removals. The update event already carries the new record, so using it directly is both cheaper and more accurate.

refreshTeamTip checks conditions in a fixed order. First, not a member: removedFromTeam is set or team.isMyTeam() is false. In that case it shows exactly the two string resources the current code uses, normal_team_invalid_tip for a Normal team and team_invalid_tip otherwise, so the existing wording is kept. Second, a personal mute, from myMember.isMute(). Third, a team-wide mute, from team.isAllMute(), applied only when myMember.getType() is TeamMemberType.Normal because owners and managers are not bound by it. That needs one new import, TeamMemberType, next to the TeamTypeEnum import. The two mute tips are literal Chinese strings, in the same way the failure toast in onRequestTeamInfoFailed is a literal. If none of the conditions hold, the bar is hidden. The mute checks need myMember, so before the first successful fetch only the membership check can show anything, which matches today's behaviour during that window.

Identifying "my" record needs a small predicate. It requires a non-null member, a loaded team, member.getTid() equal to the current team id, and TextUtils.equals on getAccount() against CredentialPreferences.getUserAccount(). The same account is already passed to fetchTeamMember, so the identity is consistent. Because the predicate needs team to be non-null, member events that arrive before the first team load are ignored. That matches how onUpdateTeams and onRemoveTeam already drop events while team is null. The javadoc on the team field has to say the member observer now relies on it too.

applyMyMember stores the record, sets removedFromTeam to !member.isInTeam(), passes the record to the fragment, and redraws the tip. A record that says the user is no longer in the team therefore counts as a removal. A later record that says they are in the team clears an earlier removal, which covers the user being re-invited. The removal path stores null, sets the flag, passes null to the fragment, and redraws. Passing null to setTeamMember is not new: the current fetch callback already does it whenever the fetch fails.

The fetch itself moves into requestMyMember(teamId), and I tighten two things there. First, the callback now drops results for a team id that is no longer the current team, so a slow reply cannot overwrite the record of a newer team. Second, on failure or a null result it no longer forgets a record an observer delivered in the meantime. It hands the last known myMember to the fragment instead. On the very first fetch myMember is still null, so the fragment receives null exactly as it does today. The only difference is that a known record survives a failed re-fetch.

updateTeamInfo also has to reset state when the team id changes. If this.team is null or has a different id, myMember goes back to null and removedFromTeam to false before the new team is stored. Otherwise a removal mark from one team would leak into another. When the id is the same, the state is kept. A cached team from the provider on resume therefore does not wipe a removal the observer just reported, and the re-fetch that follows settles it one way or the other.

The team observers need no code changes. onUpdateTeams already routes a matching team through updateTeamInfo, which now ends with refreshTeamTip. A switch of team-wide mute therefore shows up or clears the mute tip without any extra wiring. onRemoveTeam still passes the removed team in. isMyTeam() on it should be false, so the membership tip shows as before. Its javadoc only needs to mention that the reapplied info now includes the tip bar. The header comment of the class, the findViews comment that says updateTeamInfo fills the tip views, and the updateTeamInfo javadoc all describe the old split, so I have to correct them. onUpdateTeamMember keeps refreshing the message list first, so that behaviour does not change. Removals of other members still do nothing, and the observer comment will say exactly that.

Here is a concrete case: current team "1001", account "u1", the user in the team as a Normal member. Suppose an update arrives with one member whose tid is "1001", account "u1" and isMute() true. Today the list refreshes, the tip stays GONE because isMyTeam() is true, and the fragment keeps the unmuted record. With the change, the list refreshes, the fragment receives the muted record, and the tip shows "你已被禁言". A removal event for tid "1001", account "u1" changes nothing today. With the change, the fragment receives null, and the tip shows team_invalid_tip for an advanced team or normal_team_invalid_tip for a Normal one, even if the team object still reports isMyTeam().

A second case: the same user, not personally muted, and the team is updated with isAllMute() true. Both today and afterwards, onUpdateTeams leads to updateTeamInfo. Today the tip only considers isMyTeam(), so it stays hidden. Afterwards refreshTeamTip sees a Normal member in an all-muted team and shows "全员禁言中". For an owner or manager it stays hidden. An event for tid "2002" while viewing "1001" fails the predicate and only refreshes the list, exactly as now.

A test should drive the observers directly after the team has loaded. It should check that a self update with isMute() true makes the tip visible with the mute text and passes that record to the fragment. It should check that a self removal shows the invalid-team text for both team types. It should check that a later self update with isInTeam() true hides the tip again. It should check that events for another account or another tid leave the tip alone. It should also check that a member callback resolving after the current team id has changed is ignored, and that a failed fetch after an observer update leaves the fragment holding the observer's record rather than null. The existing start() path, which the test calls with only a team id, is unaffected, because no extras or launch flags change.

@@ -4,8 +4,9 @@
  * using the first message of a notification payload when none is set yet. It then takes the team
  * from the local provider, or fetches it, and passes the team and the current user's member record
  * to the fragment. Team, team-member and contact observers are registered in onCreate and
- * unregistered in onDestroy, and they refresh the fragment or reapply team info. updateTeamInfo
- * and the observers dereference the fragment field, which only fragment() assigns.
+ * unregistered in onDestroy, and they refresh the fragment or reapply team info; member events
+ * about the current user also update that record and the tip bar, which shows removal or muting.
+ * updateTeamInfo and the observers dereference the fragment field, which only fragment() assigns.
  */
 package com.fenroria.yiqifilm.ui.team_talk;
 
@@ -39,6 +40,7 @@
 import com.netease.nim.uikit.common.ToastHelper;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
+import com.netease.nimlib.sdk.team.constant.TeamMemberType;
 import com.netease.nimlib.sdk.team.constant.TeamTypeEnum;
 import com.netease.nimlib.sdk.team.model.Team;
 import com.netease.nimlib.sdk.team.model.TeamMember;
@@ -73,9 +75,20 @@
     private TextView invalidTeamTipText;
     /**
      * Last team applied by updateTeamInfo, or null before the first successful load; the team
-     * observers ignore events while it is null.
+     * observers, and the member observer's tracking of the current user, ignore events while it
+     * is null.
      */
     private Team team;
+    /**
+     * Latest known record of the current user in {@link #team}, from the member fetch or from a
+     * member update event; null until one arrives, after a removal, or after switching teams.
+     */
+    private TeamMember myMember;
+    /**
+     * Set when a removal event or a record that is no longer in the team concerns the current
+     * user; cleared by a record that is in the team again, or by switching to another team.
+     */
+    private boolean removedFromTeam;
     private TeamMessageFragment fragment;
     private Class<? extends AppCompatActivity> backToClass;
     /**
@@ -161,7 +174,7 @@
     }
 
     /**
-     * The tip views are looked up once here and filled in by updateTeamInfo.
+     * The tip views are looked up once here and filled in by refreshTeamTip.
      */
     protected void findViews() {
         invalidTeamTipView = findView(R.id.invalid_team_tip);
@@ -238,27 +251,106 @@
     }
 
     /**
-     * Ignores null. The tip wording depends on whether the team type is Normal. The tip is shown
-     * whenever the user is no longer a member, for example after onRemoveTeam passes the removed
-     * team.
+     * Ignores null. Switching to another team id forgets the member record and removal mark kept
+     * for the previous team. The tip bar is recomputed from the team right away, and again once the
+     * current user's member record arrives.
      */
     private void updateTeamInfo(final Team team) {
         if (team == null) {
             return;
         }
+        if (this.team == null || !this.team.getId().equals(team.getId())) {
+            myMember = null;
+            removedFromTeam = false;
+        }
         this.team = team;
         fragment.setTeam(this.team);
         commonBackTvTitle.setText(this.team.getName());
-        invalidTeamTipText.setText(this.team.getType() == TeamTypeEnum.Normal ? R.string.normal_team_invalid_tip :
-                R.string.team_invalid_tip);
-        invalidTeamTipView.setVisibility(team.isMyTeam() ? View.GONE : View.VISIBLE);
+        refreshTeamTip();
         // 群成员
-        NimUIKit.getTeamProvider().fetchTeamMember(this.team.getId(), CredentialPreferences.getUserAccount(), new SimpleCallback<TeamMember>() {
+        requestMyMember(this.team.getId());
+    }
+
+    /**
+     * Fetches the current user's record in the given team. A result for a team that is no longer
+     * the current one is dropped. On failure the last known record, or null if none is known yet,
+     * goes to the fragment instead.
+     */
+    private void requestMyMember(final String teamId) {
+        NimUIKit.getTeamProvider().fetchTeamMember(teamId, CredentialPreferences.getUserAccount(), new SimpleCallback<TeamMember>() {
             @Override
             public void onResult(boolean success, TeamMember result, int code) {
-                fragment.setTeamMember(result);
+                if (team == null || !team.getId().equals(teamId)) {
+                    return;
+                }
+                if (success && result != null) {
+                    applyMyMember(result);
+                } else {
+                    fragment.setTeamMember(myMember);
+                    refreshTeamTip();
+                }
             }
         });
+    }
+
+    /**
+     * Keeps the record, hands it to the fragment and recomputes the tip bar. A record that is no
+     * longer in the team counts as a removal; one that is in the team clears an earlier removal.
+     */
+    private void applyMyMember(@NonNull TeamMember member) {
+        myMember = member;
+        removedFromTeam = !member.isInTeam();
+        fragment.setTeamMember(member);
+        refreshTeamTip();
+    }
+
+    /**
+     * The current user was removed from the current team: the fragment gets no member record and
+     * the tip bar shows the invalid-team text.
+     */
+    private void onMyselfRemoved() {
+        myMember = null;
+        removedFromTeam = true;
+        fragment.setTeamMember(null);
+        refreshTeamTip();
+    }
+
+    /**
+     * True only for the current user's record in the current team; always false before the
+     * first team load.
+     */
+    private boolean isMyRecord(TeamMember member) {
+        return member != null && team != null
+                && team.getId().equals(member.getTid())
+                && TextUtils.equals(member.getAccount(), CredentialPreferences.getUserAccount());
+    }
+
+    /**
+     * Order of precedence: not a member (left, dismissed or removed), then a personal mute, then
+     * the team-wide mute, which does not bind the owner or managers. With none of these the bar
+     * is hidden. The mute states need the member record, so they appear only once it is known.
+     */
+    private void refreshTeamTip() {
+        if (team == null) {
+            return;
+        }
+        if (removedFromTeam || !team.isMyTeam()) {
+            invalidTeamTipText.setText(team.getType() == TeamTypeEnum.Normal ? R.string.normal_team_invalid_tip :
+                    R.string.team_invalid_tip);
+            invalidTeamTipView.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (myMember != null && myMember.isMute()) {
+            invalidTeamTipText.setText("你已被禁言");
+            invalidTeamTipView.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (myMember != null && team.isAllMute() && myMember.getType() == TeamMemberType.Normal) {
+            invalidTeamTipText.setText("全员禁言中");
+            invalidTeamTipView.setVisibility(View.VISIBLE);
+            return;
+        }
+        invalidTeamTipView.setVisibility(View.GONE);
     }
 
     /**
@@ -274,7 +366,8 @@
     }
 
     /**
-     * Reapplies team info only for the first updated team whose id matches the current one.
+     * Reapplies team info only for the first updated team whose id matches the current one; this
+     * also recomputes the tip bar, so a change to the team-wide mute shows up or clears.
      */
     TeamDataChangedObserver teamDataChangedObserver = new TeamDataChangedObserver() {
 
@@ -304,18 +397,37 @@
     };
 
     /**
-     * Member changes refresh the message list; member removals trigger nothing here.
+     * Member changes refresh the message list. When a change or removal concerns the current user
+     * in this team, the kept record, the fragment and the tip bar follow it; removals of other
+     * members still trigger nothing.
      */
     TeamMemberDataChangedObserver teamMemberDataChangedObserver = new TeamMemberDataChangedObserver() {
 
         @Override
         public void onUpdateTeamMember(List<TeamMember> members) {
             fragment.refreshMessageList();
+            if (members == null) {
+                return;
+            }
+            for (TeamMember member : members) {
+                if (isMyRecord(member)) {
+                    applyMyMember(member);
+                    break;
+                }
+            }
         }
 
         @Override
         public void onRemoveTeamMember(List<TeamMember> member) {
-
+            if (member == null) {
+                return;
+            }
+            for (TeamMember m : member) {
+                if (isMyRecord(m)) {
+                    onMyselfRemoved();
+                    break;
+                }
+            }
         }
     };
 
